When a refresh of the news list fails, the screen gives a misleading answer. With nothing loaded, it says that no results were found for the code or search key, although the server never answered. With items from an earlier filter still loaded, they stay on display as if they belonged to the new filter. The text can also name a filter typed after the request went out. A failed refresh should never claim that nothing matched or present another filter's news. Failing to load a further page should leave the empty state alone.

The empty state consists of two values, the flag `isEmpty` and the text `mEmptyFiled`. Both `refreshSuccess` and `reqFailure` fill the text through the same `initEmptyTxt()`, which looks only at `mCode` and `mSearchKey`. It has no idea whether the request succeeded, so it words a failure exactly like an answer with no matches.

Take code "ETH", an empty `mNewsList` and a refresh that fails. Under the present lines, `isEmpty` becomes true and `mEmptyFiled` gets `R.string.no_results_found_for` formatted with "ETH". That is a statement about the server's data which nobody has checked. A user who reads it has no reason to try again, whereas a retry is the right reaction to a failed request.

The second fault is in the flag. `reqFailure` sets `isEmpty` from `mNewsList.isEmpty()` alone. Suppose the list holds items loaded for "ETH", the code changes to "BTC" and the refresh fails. The list is not empty, so `isEmpty` becomes false and the ETH items remain on a screen that now stands for BTC. Nothing in the class records which filters the items were loaded with, so `reqFailure` cannot notice the mismatch.

The third fault is one of timing. `createPageRequest` reads the observable fields when it builds the map, while `initEmptyTxt()` reads them again when the response arrives. If the search key is "eth" at the first moment and "ethe" at the second, an empty answer for "eth" is reported as no results for "ethe", a query that was never sent.

The second and third faults come from the same gap: the class does not remember what it asked for. I therefore take one snapshot of the filters in `createPageRequest`, as a small private class `NewsQuery` that holds the search key, the code and the watch-list toggle. `mRequestQuery` keeps the snapshot of the latest request, and `mNewsQuery` keeps the one that the current items were loaded with. `refreshSuccess` copies the first into the second once it has replaced the list.

The obvious alternative for the mismatch is to clear `mNewsList` in `reqFailure`. I decide against it because the list is a public mutable object that the view's adapter probably holds directly. On success, the list changes and `onReqSuccess` follows, which is probably where the adapter is notified. I can't assume that the view does the same in `onReqFailure`, and a `RecyclerView` whose data shrinks without notice can crash. Setting `isEmpty` to true while the items stay in place gives the wanted state without that risk. It also means that the old items can return if the user goes back to the earlier filter and that refresh fails too.

This relies on the layout covering or hiding the list when `isEmpty` is true, which is what such a flag is normally bound for, but it still has to be checked in the layout. If the layout only adds a text beside the list, the old items would remain on display and the layout would need its own adjustment.

The comparison needs some care because of the code "SATS", which is requested under "BTC". If I compared the raw codes, moving from "BTC" to "SATS" during an outage would hide news that is right for both. I therefore compare the parameters that are sent: `toParams()` builds the search, symbols and isFavorite entries, and `isNewsOfRequest()` checks the maps of the two snapshots for equality. For "BTC" and "SATS" with the same search key and toggle, both maps contain symbols=BTC, so the items stay. The toggle is part of the map as well, so a full list is not passed off as the watch list after a failed switch.

`createPageRequest` then adds only page and limit to the map from `toParams()`. The request itself does not change: an empty search key and code "ETH" still give symbols=ETH, page, limit and isFavorite=false. The page position stays out of the snapshot, because two pages of one query belong to the same list. The return type is `HashMap<String, String>`, the type that `hashMapOf` already gives today, so the call to `tieNewsAsync` compiles as before.

For the wording of a failure I use `R.string.no_data`, which the class already shows when there is neither a code nor a search key. As its name suggests, it says only that there is nothing to display and makes no claim about matches. A dedicated text for a failed load would be clearer still, but it needs a new string resource with its translations, and that is a separate step. Hard-coding an English sentence here would be worse, because the class takes its other empty-state texts from resources. With the first example, code "ETH" and an empty list, a failed refresh now leaves `isEmpty` true and `mEmptyFiled` at the `no_data` text. In the second example, ETH items with a failed "BTC" refresh, `isEmpty` becomes true with that same text.

A failed load of a further page currently leaves `isEmpty` alone but still rewrites `mEmptyFiled`. That is inconsistent, because the text belongs to the state that the last refresh produced. I move the text update inside the `isRefresh` branch, so both values now change together. `isShowLoading` is still reset and `onReqFailure` is still called for both kinds of failure, so the view keeps receiving the same callbacks.

The snapshot must exist before anything can fail, so `mRequestQuery` is assigned before the service call. Its initial value has empty filters and leads to the `no_data` text. `mNewsQuery` starts as null, which `isNewsOfRequest()` treats as a mismatch; that is harmless, since the list is normally empty until a refresh succeeds. One assumption remains to be checked in the base class: that `reqFailure` follows a call to `createPageRequest`, and that two requests do not overlap. If requests could overlap, a late answer would be judged by the newer filters, which is no worse than today, when the live fields are read.

The public surface stays as it is. `MarketTieNewsFragment` and its data binding both take this class as their view model, so the observable fields, `mNewsList` and the hook interface keep their names and types. `NewsQuery` and the two new fields are private. The comment on `isEmpty` and the header both describe the old rule and have to change with it, since `isEmpty` can now be true while `mNewsList` still has items. Any other reader that treats the flag as a synonym for an empty list deserves a check.

Tests should pin down the combinations and not just one failure. A failed refresh with an empty list must give the `no_data` text even when a code is set, and a successful but empty one must still name the code, "SATS" included. A failed refresh with items from another code must set `isEmpty` and leave `mNewsList` untouched, while the same failure with unchanged filters, or between "BTC" and "SATS", must keep `isEmpty` false. Another case should change the search key between request and answer and expect the text to name the key that was sent. The last should fail a further page and find both `isEmpty` and `mEmptyFiled` as they were.

@@ -3,8 +3,9 @@
  * builds the query from the search key, the symbol code, the watch-list toggle and the page
  * position, and getCount reads the total from the response. On a refresh, refreshSuccess replaces
  * mNewsList; on a later page, loadMoreSuccess appends to it. Both report back through
- * MarketTieNewsHook. Failures reset the loading flag and the empty-state text before the hook is
- * told.
+ * MarketTieNewsHook. Every failure resets the loading flag before the hook is told. A failed
+ * refresh also sets the empty state, so that it neither claims that nothing matched nor shows the
+ * items of another query.
  */
 package com.melverex.exchange.viewmodel
 
@@ -24,8 +25,8 @@
 class MarketTieNewsViewModel : BasePageViewModel<TieNews, MarketTieNewsViewModel.MarketTieNewsHook>() {
 
     /**
-     * Recomputed from mNewsList only after a refresh succeeds or a refresh fails, never after a
-     * further page loads.
+     * Set only after a refresh succeeds or a refresh fails, never after a further page loads. Also
+     * true when a refresh failed and mNewsList still holds the items of a different query.
      */
     var isEmpty = ObservableBoolean(false)
     var isShowLoading = ObservableBoolean(false)
@@ -37,6 +38,12 @@
     var mCode = ObservableField("")
     val mEmptyFiled = ObservableField("")
     val mNewsList = mutableListOf<TieNewsItem>()
+
+    // The filters of the latest request; the observable fields can change while it is running.
+    private var mRequestQuery = NewsQuery("", "", false)
+
+    // The filters that mNewsList was loaded with, null until a refresh succeeds.
+    private var mNewsQuery: NewsQuery? = null
 
     init {
         // Sent as the limit parameter on every page request.
@@ -52,23 +59,16 @@
     }
 
     override suspend fun createPageRequest(): BaseResponse<TieNews> {
-        val map = hashMapOf<String, String>()
-        // Keys are added only for non-empty values, so an empty search key and code "ETH" produce
-        // symbols=ETH, page, limit and isFavorite=false.
-        if (!TextUtils.isEmpty(mSearchKey.get()))
-            map["search"] = mSearchKey.get() ?: ""
-        var symbols = mCode.get()
-        if (!TextUtils.isEmpty(symbols)) {
-            if (TextUtils.equals("SATS", symbols)) {
-                // SATS news is requested under BTC
-                symbols = "BTC"
-            }
-            map["symbols"] = symbols ?: ""
-        }
+        // Remembered before the call, so that a failure is judged by the filters that were sent.
+        val query = NewsQuery(
+            mSearchKey.get() ?: "",
+            mCode.get() ?: "",
+            watchListOpen.get()
+        )
+        mRequestQuery = query
+        val map = query.toParams()
         map.put("page", page.toString())
         map.put("limit", pageSize.toString())
-        // Always sent, as the text "true" or "false".
-        map["isFavorite"] = "${watchListOpen.get()}"
         return APIKT.service.tieNewsAsync(map).await()
     }
 
@@ -90,8 +90,9 @@
         // A refresh replaces the whole list; if the response has no list, it stays empty.
         mNewsList.clear()
         data.data?.list?.let { mNewsList.addAll(it) }
+        mNewsQuery = mRequestQuery
         isEmpty.set(mNewsList.isEmpty())
-        initEmptyTxt()
+        initEmptyTxt(false)
         getmHook()?.onReqSuccess(hasMore, isRefresh)
     }
 
@@ -107,24 +108,62 @@
 
     override fun reqFailure(isRefresh: Boolean) {
         isShowLoading.set(false)
-        // After a failed load of a further page, isEmpty keeps its earlier value.
+        // After a failed load of a further page, isEmpty and the empty-state text keep their
+        // earlier values.
         if (isRefresh) {
-            isEmpty.set(mNewsList.isEmpty())
+            // Items of another query are flagged, not removed, because the view may not expect
+            // mNewsList to change on a failure.
+            isEmpty.set(mNewsList.isEmpty() || !isNewsOfRequest())
+            initEmptyTxt(true)
         }
-        initEmptyTxt()
         getmHook()?.onReqFailure(isRefresh)
     }
 
-    private fun initEmptyTxt() {
-        // The code takes precedence over the search key, so code "BTC" with search "eth" shows the
-        // not-found text for "BTC"; code "SATS" shows "SATS" even though BTC was queried.
-        if (!TextUtils.isEmpty(mCode.get())) {
-            mEmptyFiled.set(String.format(BasicLibApp.getContext().getString(R.string.no_results_found_for),mCode.get()))
-        } else if (!TextUtils.isEmpty(mSearchKey.get())) {
-            mEmptyFiled.set(String.format(BasicLibApp.getContext().getString(R.string.no_results_found_for),mSearchKey.get()))
+    /**
+     * Compares the parameters that are sent, so that BTC items also count as items for SATS.
+     */
+    private fun isNewsOfRequest(): Boolean {
+        return mNewsQuery?.toParams() == mRequestQuery.toParams()
+    }
+
+    private fun initEmptyTxt(isFailed: Boolean) {
+        val name = mRequestQuery.displayName()
+        // Only an answer from the server can say that nothing matched, so a failure gets the
+        // neutral text.
+        if (isFailed || TextUtils.isEmpty(name)) {
+            mEmptyFiled.set(BasicLibApp.getContext().getString(R.string.no_data))
         } else {
-            mEmptyFiled.set(BasicLibApp.getContext().getString(R.string.no_data))
+            mEmptyFiled.set(String.format(BasicLibApp.getContext().getString(R.string.no_results_found_for), name))
         }
+    }
+
+    /**
+     * The filters of one request, without its page position.
+     */
+    private class NewsQuery(
+        val searchKey: String,
+        val code: String,
+        val onlyWatchList: Boolean
+    ) {
+
+        fun toParams(): HashMap<String, String> {
+            val map = hashMapOf<String, String>()
+            // Keys are added only for non-empty values, so an empty search key and code "ETH"
+            // produce symbols=ETH and isFavorite=false.
+            if (!TextUtils.isEmpty(searchKey))
+                map["search"] = searchKey
+            if (!TextUtils.isEmpty(code)) {
+                // SATS news is requested under BTC
+                map["symbols"] = if (TextUtils.equals("SATS", code)) "BTC" else code
+            }
+            // Always sent, as the text "true" or "false".
+            map["isFavorite"] = "$onlyWatchList"
+            return map
+        }
+
+        // The code takes precedence over the search key, so code "BTC" with search "eth" gives
+        // "BTC"; code "SATS" gives "SATS" even though BTC is queried.
+        fun displayName(): String = if (!TextUtils.isEmpty(code)) code else searchKey
     }
 
     /**
